When READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is refused on the launch screen, the app shows a toast, opens the system settings page and closes at once. A player who refused by accident gets no second dialog. A player who does turn the permissions on in settings comes back to nothing and has to start the game again. The screen should ask once more for just the two required permissions while the system still allows it. After the settings page it should check again and start the game if both are now granted, closing only if they are still missing. A request in progress should not be asked a second time when the screen is recreated.

Today the flow after the permission dialog is all or nothing. onRequestPermissionsResult reacts to code 100 by calling hasNecessaryPMSGranted(). If that fails, it shows the long toast about READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI through plain startActivity, and calls finish(). The existing comment says so directly: the screen then finishes, so the game does not start on this launch. Nothing listens for the user coming back from settings, because the activity that could listen is already gone.

That gives two poor outcomes. A first refusal, which on Android usually means a mis-tap or hesitation, goes straight to a settings screen instead of a second dialog, although the system would still show one. And a user who follows the toast and grants both permissions comes back to the launcher or the previous app, not the game, and has to relaunch by hand.

I want one more chance in the normal case, and a real round trip through settings in the hard case. The rule is this. If the necessary pair is not granted, and every missing one can still be asked, the screen asks once more, for those only. ActivityCompat.shouldShowRequestPermissionRationale answers whether they can still be asked. It is true after a plain refusal and false after "don't ask again" or when the permission was never requested. If the pair is still refused after that retry, or the system will not ask, the screen opens the settings page with startActivityForResult. When the user comes back, onActivityResult re-reads the grant state and either calls GoNext() or finishes as it does today.

The retry goes through ActivityCompat.requestPermissions with the same REQUEST_PERMISSIONS_CODE, not a new code. The answer then lands in the same switch branch and runs through the same hasNecessaryPMSGranted() check. The existing comment that only code 100 is handled stays true and just needs to mention the second sender. A boolean, mNecessaryRetried, makes the second refusal fall through to settings. Without it, a user who keeps pressing "deny" on a dialog the system is still willing to show would be asked forever.

I considered re-checking in onResume instead of onActivityResult, since the settings page simply returns to this activity. But onResume also fires after the permission dialog itself closes and during the first start. Each of those would have to be told apart. startActivityForResult with its own REQUEST_SETTINGS_CODE ties the re-check to the one event I care about. The settings page does not hand back a useful result code, so I ignore resultCode and read the current grant state, the same way hasNecessaryPMSGranted() already ignores grantResults.

The retry only asks for what is missing among the two required permissions. WRITE_CALENDAR and ACCESS_FINE_LOCATION are left out. The header and the hasNecessaryPMSGranted() comment already say they are asked for but not needed to continue, and asking for them again would just be nagging. To keep the list of required permissions in one place, I put them in a NECESSARY_PMS array. hasNecessaryPMSGranted(), canAskNecessaryAgain() and requestNecessaryAgain() all loop over it. Its result for the two permissions is unchanged: true only when both are granted.

requestNecessaryAgain() reuses mNeedRequestPMSList to build the array, as checkAndRequestPermissions does. Since the list is a field that was only ever filled once, both methods now clear it first. Otherwise the retry would carry over calendar and location entries from the first round. I also update the field's comment to name both fillers.

The second source of trouble is recreation. onCreate unconditionally calls checkAndRequestPermissions() on API 23 and later. If the activity is recreated while the permission dialog or settings page is up, for example after a rotation or after the system kills the process in the background, the pending result is still delivered to the new instance. Firing a fresh request on top of it stacks two dialogs, and with the new settings round trip it could open a dialog over a pending settings result. So I track mRequestInFlight. It is set just before each requestPermissions or startActivityForResult call and cleared when the matching callback arrives. It is saved, along with mNecessaryRetried, in onSaveInstanceState, and restored in onCreate. When it is set on restore, onCreate only logs and waits. The Build.VERSION log at the end of onCreate still runs in every branch.

A worked example: a first launch on API 23+ where none of the four permissions are granted. All four are requested with code 100. The user allows storage, calendar and location but denies READ_PHONE_STATE once. Under the present lines, hasNecessaryPMSGranted() is false, the toast appears, settings opens and the activity finishes. Under the new lines, canAskNecessaryAgain() finds READ_PHONE_STATE missing with a rationale of true and WRITE_EXTERNAL_STORAGE granted, so it returns true. mNecessaryRetried becomes true, and a dialog asks for READ_PHONE_STATE alone. If the user allows it, GoNext() runs.

A second example is the same launch, but the user ticks "don't ask again" on READ_PHONE_STATE. The rationale is false, so canAskNecessaryAgain() returns false and openAppSettings() shows the unchanged toast and starts settings for result. The activity stays alive. The user switches the permission on and presses back, and onActivityResult with REQUEST_SETTINGS_CODE sees both granted and calls GoNext(). If the user comes back without granting, it calls finish(), which is where today's flow already ends up.

One edge case is a cancelled request with empty arrays. The rationale for a never-denied permission is false, so the flow goes to settings, as it does now. Another is the API below 23 path: it never reaches any of this and still calls GoNext() straight away. A further case is the user revoking something else while in settings. That kills the process, and the restored mRequestInFlight keeps onCreate from stacking a request before onActivityResult runs. Some devices probably return an activity result early when the caller is in a different task or launch mode. This activity uses a plain Intent with no new-task flag, but whether its manifest entry uses a special launch mode still has to be checked.

Caller-visible differences: after a refused necessary permission, the activity no longer finishes immediately. It either shows a second dialog or starts the settings page for a result. The toast text, the settings intent action and its "package:" data stay the same. An existing test drives onRequestPermissionsResult with request code 100 and all-zero grant results. Under Robolectric the rationale defaults to false, so that call now starts the settings intent, and isFinishing() is false until onActivityResult is delivered.

Tests should pin these cases. A denial with rationale true leads to a second request that names only the missing necessary permission. A second denial leads to the settings intent, with no third request. onActivityResult with REQUEST_SETTINGS_CODE starts UnityPlayerNativeActivity once both are granted and finishes otherwise. An unrelated activity request code changes nothing. Recreating with mRequestInFlight saved as true issues no new request.

@@ -4,7 +4,10 @@
  * straight to GoNext. GoNext starts the SDK with MyKeyManager.appid, opens
  * UnityPlayerNativeActivity and closes this screen. After the permission dialog, only
  * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE decide the outcome: if both are granted the game
- * opens, otherwise the app's settings page opens and this screen closes.
+ * opens. If one is refused but the system will still show its dialog, the missing ones are asked
+ * for a second time. If that is refused too, or the system will no longer ask, the app's settings
+ * page opens; when the user comes back the two are checked again and the game opens if they are
+ * now granted, otherwise this screen closes.
  */
 package com.tordeza.extremeforkliftchallenge3d;
 
@@ -31,13 +34,30 @@
 public class ApplyPermissions extends Activity {
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final int REQUEST_SETTINGS_CODE = 101;
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+    private static final String STATE_NECESSARY_RETRIED = "necessary_retried";
+
+    /** The permissions the game cannot start without. */
+    private static final String[] NECESSARY_PMS = {permission.READ_PHONE_STATE, permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            mNecessaryRetried = savedInstanceState.getBoolean(STATE_NECESSARY_RETRIED, false);
+        }
+        // A permission dialog or settings page that was open when this screen was recreated still
+        // reports back to the new instance, so asking again here would stack a second request.
+        if (mRequestInFlight)
+        {
+            Log.e("23","========================== waiting for earlier request");
+        }
         // Runtime permissions began with API 23 (M). Before that, permissions are granted at
         // install time, so there is nothing to ask.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             Log.e("23","========================== checkAndRequestPermissions");
             checkAndRequestPermissions();
@@ -66,13 +86,22 @@
     }
 
     /**
-     * Holds the permissions found not granted. checkAndRequestPermissions fills it and turns it
-     * into the array passed to requestPermissions.
+     * Holds the permissions found not granted. checkAndRequestPermissions and
+     * requestNecessaryAgain each clear and fill it and turn it into the array passed to
+     * requestPermissions.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+
+    /** True while a permission dialog or the settings page is open and its answer is pending. */
+    private boolean mRequestInFlight = false;
+
+    /** True once the necessary permissions have been asked for a second time. */
+    private boolean mNecessaryRetried = false;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermissions() {
+
+        mNeedRequestPMSList.clear();
 
         //收集尚未授予的权限
         if (ActivityCompat.checkSelfPermission(this, permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -96,16 +125,18 @@
             //不需要申请敏感权限，直接回调成功
              GoNext();
         } else {
+            mRequestInFlight = true;
             ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 100, which checkAndRequestPermissions sent, is handled; any other request code
-        // is ignored.
+        // Only code 100, which checkAndRequestPermissions and requestNecessaryAgain send, is
+        // handled; any other request code is ignored.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE: {
+                mRequestInFlight = false;
                 //如果请求被取消，则结果数组为空
                 //必要权限已经授予，直接进入应用。
                 //否则，提示用户去设置页面打开权限
@@ -113,19 +144,81 @@
                          GoNext();
                     break;
                 }
-                // The "package:" URI points the system app details screen at this app, where the
-                // user can turn permissions on. The screen then finishes, so the game does not
-                // start on this launch.
-                Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
+                // A first refusal of a dialog the system can still show gets one more, narrower
+                // request limited to the permissions the game cannot start without.
+                if (!mNecessaryRetried && canAskNecessaryAgain()) {
+                    mNecessaryRetried = true;
+                    requestNecessaryAgain();
+                    break;
+                }
+                openAppSettings();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * True when every necessary permission still missing can be asked for again, that is, the
+     * user refused it without choosing never to be asked.
+     */
+    private boolean canAskNecessaryAgain() {
+        for (String pms : NECESSARY_PMS) {
+            if (ActivityCompat.checkSelfPermission(this, pms) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, pms)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestNecessaryAgain() {
+        mNeedRequestPMSList.clear();
+        for (String pms : NECESSARY_PMS) {
+            if (ActivityCompat.checkSelfPermission(this, pms) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(pms);
+            }
+        }
+        Toast.makeText(this, "游戏运行需要以上权限，请点击\"允许\"。", Toast.LENGTH_LONG).show();
+        mRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * The "package:" URI points the system app details screen at this app, where the user can
+     * turn permissions on. This screen stays open and checks again in onActivityResult when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        mRequestInFlight = true;
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        mRequestInFlight = false;
+        // The settings page gives no useful result code, so the grant state itself is read.
+        // If the permissions are still missing, the game does not start on this launch.
+        if (hasNecessaryPMSGranted()) {
+            GoNext();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+        outState.putBoolean(STATE_NECESSARY_RETRIED, mNecessaryRetried);
     }
 
     /**
@@ -134,7 +227,11 @@
      * needed to continue.
      */
     private boolean hasNecessaryPMSGranted() {
-        return ActivityCompat.checkSelfPermission(this, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String pms : NECESSARY_PMS) {
+            if (ActivityCompat.checkSelfPermission(this, pms) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
